Changing one effect's priority can silently leave two effects with the same priority. If the bass boost is at 1 and the equalizer at 5, setting the equalizer to 1 gives both effects priority 1. The order between them is then undefined, and the old slot at 5 is left empty. Moving one effect to a priority that another effect holds should swap the two, the way a user reorders a list. A set of distinct priorities should stay distinct after any single setter call. Flags, the master switch and the stored fields stay as they are.

Today every priority setter is a single assignment. setBassBoostPriority, setVirtualizerPriority, setPresetReverbPriority, setEnvrReverbPriority and setEqualizerPriority each write their own int field and touch nothing else. The header comment states this plainly: one field is written as given, with no range check and no link between fields. Priorities only make sense relative to each other, so an unlinked setter is a real defect. Any caller that moves one effect to a new position has to find the effect that already holds that position and move it back by hand. If it forgets, the model ends up in an ambiguous state.

Take a concrete case. The priorities are bass boost 1, virtualizer 2, preset reverb 3, environmental reverb 4 and equalizer 5. A call to setEqualizerPriority(1) now gives bass 1 and equalizer 1, and nothing holds 5. Whatever sorts effects by these ints will order the two tied effects by accident, usually by iteration order. The model no longer says which of the two runs first.

Under the new behaviour the same call leaves equalizer at 1 and moves bass boost to 5, the value the equalizer gave up. The priorities stay a permutation of 1 to 5, and the result is what a user dragging the equalizer to the top of a list expects.

I keep the repair inside the setters instead of adding a separate reorder or swap method. The existing setter names are the public surface other code probably uses to persist a reordering, so fixing them fixes every such caller at once. A new method would leave the old setters able to create ties. I also considered a validation step that rejects duplicate priorities. That would turn a silent inconsistency into an exception in code that does not expect one, which is worse than the swap for a settings object.

The mechanism is one private helper, handOverPriority. It takes the priority being taken, the priority the setter is about to give up, and an identifier for the effect doing the taking. Each setter calls it just before its assignment. The setter's parameter shadows the field of the same name, so the call passes the parameter as the taken value and this.field as the freed value. The helper returns at once when the two are equal, because a setter that writes a field's current value must not disturb anything. Otherwise it walks the five effects in field order, skips the taking effect, and gives the freed value to the first other effect that holds the taken value.

The effect identifiers are private static final ints, 0 to 4, placed after the priority fields. They exist only so the helper can skip the caller's own field. Realm ignores static fields, so they add nothing to the stored schema. The five persisted priority fields keep their names and types, which matters because saved data and any migration rest on them. Realm's bytecode transformation also rewrites field access inside ordinary private methods of the model class. The helper therefore reads and writes managed fields the same way the setters already do.

Only the priority setters change. The master switch and the six global-session flags remain one-field setters. The comment on isAudioEffectsEnabled, which says setting it leaves every flag and priority untouched, stays true. The volume booster still has a flag but no priority. That gap is a stored-format question and not part of this fix.

The helper moves at most one effect, and that is the edge case I have to be honest about in the comments. A new object starts with all five priorities at 0, as the comment above getEnvrReverbPriority already says. From that state, setBassBoostPriority(3) finds no other effect at 3 and simply stores 3, exactly as today. The virtualizer, preset reverb, environmental reverb and equalizer remain tied at 0.

Now suppose bass is at 2 and the other four are at 0, and the caller sets bass to 0. The helper gives 2 to the virtualizer, the first match in field order. The preset reverb, environmental reverb and equalizer stay at 0 alongside bass. No single setter can untangle a tie it did not create, so the guarantee I state is narrower: if the five priorities are distinct before a setter call, they are distinct after it. I update the header comment to say exactly this and extend the comment on the envr getter to note that untouched zeros stay equal.

I also checked that restoring a full set of priorities one setter at a time still produces the intended values, since that is the likeliest way a caller copies settings in. Suppose the target values form a permutation. When effect i is set to its target t_i, the only other holder of t_i that could be disturbed is an effect not yet set. Every effect already set holds its own distinct target, and none of those targets equals t_i. That later effect receives its own target when its turn comes.

Here is a worked case. Start from 0, 1, 2, 3, 4 in field order and assign 4, 3, 2, 1, 0. Bass takes 4 and the equalizer gets 0. The virtualizer takes 3 and environmental reverb gets 1. The last three calls find their fields already at target. Starting from all zeros and assigning 3, 0, 4, 1, 2 also ends at exactly those values. The only visible difference for such callers appears when they deliberately write duplicate priorities, and that is the behaviour this task asks to change.

There is no range check today and I add none. A value like 7 or -1 is still stored as given. If another effect holds that value, it swaps the same way any other value would.

A test should pin down several things. First, the swap in the 1-to-5 example: equalizer 1, bass 5, and the others unchanged. Second, that setting a field to its current value changes no field. Third, that from all zeros a first setter call leaves the others at 0. Fourth, that assigning a reversed permutation one setter at a time yields exactly that permutation. Fifth, that when several other effects share the taken value, only the first in field order receives the freed priority. The global-session setters deserve one assertion showing they still leave every priority alone.

@@ -1,8 +1,11 @@
 /*
  * Realm-stored set of audio effect flags and priorities with no nested settings. It holds a master
  * enabled flag, a per-effect flag for using the global session, and int priorities for five
- * effects. Each getter and setter reads or writes one field as given, with no range check and no
- * link between fields. Unlike AudioEffectSettings, it is not Parcelable and has no id field.
+ * effects. Each getter reads one field, and each flag setter writes one field as given. A priority
+ * setter also stores its value as given, with no range check, but when another effect already
+ * holds that priority it hands that effect the setter's previous priority, so five distinct
+ * priorities stay distinct after any single setter call. Unlike AudioEffectSettings, it is not
+ * Parcelable and has no id field.
  */
 package com.prisator.fxmusicplayer.data.models.audioeffect;
 
@@ -32,6 +35,14 @@
     private int presetReverbPriority;
     private int envrReverbPriority;
     private int equalizerPriority;
+
+    // Identifies the effect taking a priority, so the hand-over never moves that effect itself.
+    // Static, so Realm does not store these.
+    private static final int EFFECT_BASS_BOOST = 0;
+    private static final int EFFECT_VIRTUALIZER = 1;
+    private static final int EFFECT_PRESET_REVERB = 2;
+    private static final int EFFECT_ENVR_REVERB = 3;
+    private static final int EFFECT_EQUALIZER = 4;
 
     /**
      * The field and its accessor share the name isAudioEffectsEnabled. Java keeps fields and
@@ -101,6 +112,7 @@
     }
 
     public void setBassBoostPriority(int bassBoostPriority) {
+        handOverPriority(bassBoostPriority, this.bassBoostPriority, EFFECT_BASS_BOOST);
         this.bassBoostPriority = bassBoostPriority;
     }
 
@@ -109,6 +121,7 @@
     }
 
     public void setVirtualizerPriority(int virtualizerPriority) {
+        handOverPriority(virtualizerPriority, this.virtualizerPriority, EFFECT_VIRTUALIZER);
         this.virtualizerPriority = virtualizerPriority;
     }
 
@@ -117,17 +130,20 @@
     }
 
     public void setPresetReverbPriority(int presetReverbPriority) {
+        handOverPriority(presetReverbPriority, this.presetReverbPriority, EFFECT_PRESET_REVERB);
         this.presetReverbPriority = presetReverbPriority;
     }
 
     /**
      * Priorities are plain ints that start at 0 on a new object, so all five are equal until set.
+     * A setter moves at most one other effect, so zeros that no setter touches stay equal.
      */
     public int getEnvrReverbPriority() {
         return envrReverbPriority;
     }
 
     public void setEnvrReverbPriority(int envrReverbPriority) {
+        handOverPriority(envrReverbPriority, this.envrReverbPriority, EFFECT_ENVR_REVERB);
         this.envrReverbPriority = envrReverbPriority;
     }
 
@@ -136,7 +152,31 @@
     }
 
     public void setEqualizerPriority(int equalizerPriority) {
+        handOverPriority(equalizerPriority, this.equalizerPriority, EFFECT_EQUALIZER);
         this.equalizerPriority = equalizerPriority;
     }
 
+    /**
+     * Gives freedPriority to the first effect, in field order and other than takingEffect, that
+     * currently holds takenPriority. Does nothing when both priorities are equal or when no other
+     * effect holds takenPriority. Only one effect is moved, so a tie that already exists between
+     * several other effects is not resolved here.
+     */
+    private void handOverPriority(int takenPriority, int freedPriority, int takingEffect) {
+        if (takenPriority == freedPriority) {
+            return;
+        }
+        if (takingEffect != EFFECT_BASS_BOOST && bassBoostPriority == takenPriority) {
+            bassBoostPriority = freedPriority;
+        } else if (takingEffect != EFFECT_VIRTUALIZER && virtualizerPriority == takenPriority) {
+            virtualizerPriority = freedPriority;
+        } else if (takingEffect != EFFECT_PRESET_REVERB && presetReverbPriority == takenPriority) {
+            presetReverbPriority = freedPriority;
+        } else if (takingEffect != EFFECT_ENVR_REVERB && envrReverbPriority == takenPriority) {
+            envrReverbPriority = freedPriority;
+        } else if (takingEffect != EFFECT_EQUALIZER && equalizerPriority == takenPriority) {
+            equalizerPriority = freedPriority;
+        }
+    }
+
 }
